The list, toggle and delete requests on the fixed-period lock screen each carry their own full copy of the same failure handling, and the toggle success callback branches on the status only to do the same two things either way. Anyone who changes how a failed request is reported has to find and match three places, and the branch suggests a difference that does not exist. Failure reporting should be stated once and the toggle callback should say plainly what it does. Toasts, texts, logging, reload and dialog order must stay exactly as they are.

Three requests in this fragment end in an error callback, and all three callbacks are the same code. Each checks whether the throwable is a ParseException, shows its message if so, shows 网络异常，请稍后再试 otherwise, and wraps the whole thing in a try that sends any exception to Logger.logException. Only the copy for the list request explains why; the copies for toggling and deleting carry no comment at all.

The cause is simply that the handler was written inline for each request. It depends on nothing local to any of them: it reads only the throwable it is given and calls showErrorToast and Logger. That makes the copies a real liability, because a change to the fallback text or to the choice of exception type has to be made three times, and a missed one would leave the same failure reading differently depending on which button the parent pressed.

The toggle request has a second, smaller duplication. Its success callback tests status==1, but both branches call getList() and then controlActivity.showPolicyDialog(). The comment just above already admits that both status values lead to the same calls. A reader still has to compare the two branches to be sure of it, so the condition costs attention and decides nothing.

I will put the failure handling into one private method, showRequestError, and hand it to the three subscriptions as a method reference. The parameter is a Throwable, which is what the callbacks receive today, so the shape fits where the lambdas stand. The explanation that now sits only in the list request moves to the method, where it covers all three.

The code suggests a wider step: a helper that also takes the request, subscribes it and wraps the outer try. I decide against it. The success callbacks differ, since the list callback fills views, the toggle callback goes through the host activity and shows a policy dialog, and the delete callback shows 已删除 before reloading. A helper for all of that would need generic parameters and would hide the RxLife binding, all to save a few lines that are easy to read where they are. Moving the method up to BaseFragment is also tempting, but other screens may want different texts, and that decision is larger than this file.

The inner try has to survive the move. The catch that follows each subscription probably covers only building and starting the request, because a failure normally arrives later, after that method has returned. If showErrorToast throws while a late failure is being reported, the try inside the handler is what keeps the exception from escaping. So showRequestError keeps its own try and catch, and the outer ones stay where they are.

Take a delete that fails with a ParseException whose message is "设备离线". Under the present code the delete callback matches the type and shows 设备离线; with the shared method the same check runs and shows the same text. Take a toggle that fails with an IOException whose message is "timeout". Today the else branch ignores that message and shows 网络异常，请稍后再试, and the shared method does exactly that too. A ParseException without a message passes null to showErrorToast both before and after; I leave that alone, since changing it would alter behaviour.

For the success side, toggling with status 1 today runs getList() and then showPolicyDialog(), and toggling with status 0 takes the else branch and runs the same two calls in the same order. Without the condition, both values run those two calls once each, in that order. The comment above the callback stays true as it stands, so it needs no rewording. The status value should still be needed for the request itself, which I will confirm so that no unused parameter is left behind.

Little else has to follow. ParseException and Logger are still used, now from the shared method, so the imports stay valid and no new one is needed. The new method is private because only this fragment's own requests need it. The generated view binding reaches the fragment through onClick, which keeps its name and signature, so that side compiles and behaves as before.

A test should pin the mapping rather than the structure. For each of the three requests, a ParseException should produce a toast with its own message, and any other exception should produce the generic network text. One case should make showErrorToast throw and check that the exception reaches Logger and goes no further. For toggling, both status 0 and status 1 should lead to one reload followed by one policy dialog. For deleting, a success should still show 已删除 before the list is fetched again.

@@ -236,6 +236,23 @@
         }
     }
 
+    /**
+     * Failure handler shared by the list, toggle and delete requests. A ParseException's message is
+     * shown as it is; any other failure shows a generic network error text. The try keeps a failure
+     * while showing the toast from escaping.
+     */
+    private void showRequestError(Throwable throwable) {
+        try {
+            if (throwable instanceof ParseException) {
+                showErrorToast(throwable.getMessage());
+            } else {
+                showErrorToast("网络异常，请稍后再试");
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     //获取列表
     public final void getList() {
         try {
@@ -263,20 +280,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                    }, throwable -> {
-                        try {
-                            // A ParseException's message is shown as it is; any other failure
-                            // shows a generic network error text. The inner try keeps a failure
-                            // while showing the toast from escaping.
-                            if (throwable instanceof ParseException) {
-                                showErrorToast(throwable.getMessage());
-                            } else {
-                                showErrorToast("网络异常，请稍后再试");
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    });
+                    }, this::showRequestError);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -295,25 +299,10 @@
                         // showPolicyDialog call.
                         ScreenControlActivity controlActivity=((ScreenControlActivity)getActivity());
                         controlActivity.runOnUiThread(() -> {
-                            if(status==1){
-                                getList();
-                                controlActivity.showPolicyDialog();
-                            }else {
-                                getList();
-                                controlActivity.showPolicyDialog();
-                            }
+                            getList();
+                            controlActivity.showPolicyDialog();
                         });
-                    }, throwable -> {
-                        try {
-                            if (throwable instanceof ParseException) {
-                                showErrorToast(throwable.getMessage());
-                            } else {
-                                showErrorToast("网络异常，请稍后再试");
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    });
+                    }, this::showRequestError);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -336,17 +325,7 @@
                             showToast("已删除");
                             getList();
                         });
-                    }, throwable -> {
-                        try {
-                            if (throwable instanceof ParseException) {
-                                showErrorToast(throwable.getMessage());
-                            } else {
-                                showErrorToast("网络异常，请稍后再试");
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    });
+                    }, this::showRequestError);
         } catch (Exception e) {
             Logger.logException(e);
         }
